When the server's init reply leaves out hide_same_city_module, auths_artist or auths_diamond, UserInit reports 0, exactly as if the server had sent 0. Code that saves these settings therefore cannot avoid overwriting a good earlier value with one nobody sent. Callers need to be able to tell whether each of the three flags was sent, and to complete a partial reply, flags, channel lists, menu and heartbeat info alike, from an earlier reply for the same user. Existing getters and setters must keep their signatures and results, including 0 for a missing flag. An unsent flag should also stay absent when the object is written back to JSON.

The three flags in UserInit are primitive ints that Gson fills. A primitive has no way to say that nothing arrived, so a missing key leaves the Java default of 0, and the comments on auths_artist, auths_diamond and hide_same_city_module say as much. The getters hand that 0 straight on. Once the object is built, the fact that the server omitted a flag is gone, and no caller can recover it.

This matters because the values do not stay in memory. I know that the start-up screen and two of the request callbacks write getHide_same_city_module() into MMKV. If a reply lacks the key, the stored switch becomes 0, even if the previous reply had set it to 1. The same-city section would then probably change state for the user with no decision behind it. The object that receives the reply is the only place where the missing key can still be noticed.

Two replies show the problem. Say an earlier reply carried hide_same_city_module as 1. A new reply with hide_same_city_module 0 gives 0 from the getter under the present lines, which is right. A new reply that is just an empty object also gives 0, which is only a default. With the new lines the getter still gives 0 in both cases, but hasHide_same_city_module() is true for the first and false for the second. After fillMissingFrom(earlier), the first still gives 0 and the second gives 1.

The smallest way to keep the distinction is to hold the three flags as Integer, with null meaning not sent. Gson reads a number into Integer just as it does into int. An explicit JSON null leaves the field null, so it counts as missing. Under the int fields such a null also ends up as 0, so the getter's answer for that input does not move either.

I considered a separate boolean beside each flag, but Gson fills fields directly and never goes through the setters, so nothing would switch those booleans on. They would also become JSON fields unless marked transient. There is a further reason to add no fields at all: SysInit extends this class, and Gson refuses a class whose hierarchy declares the same JSON name twice. Changing the type of existing private fields carries no such risk.

The getters must stay int, because callers pass the result on as an int and the has-methods are the place to ask about absence. Each getter therefore returns 0 when its field is null and the value otherwise. Since one arm of the conditional is an int, the whole expression is an int, and unboxing happens only in the arm where the field is known to be non-null. The setters keep their int parameters and box on assignment, so their bodies need no change.

One consequence of the setters deserves a comment: a flag set by hand counts as sent, even when the value is 0. That is the sensible reading, since a caller who sets 0 means 0, and it cannot be confused with a gap afterwards. There is no way to set a flag back to missing, and I see no need for one. I put the comment on setHide_same_city_module and let it speak for the two auths setters as well.

Telling the cases apart is only half of the need, because each caller would otherwise write its own fallback for eight settings. fillMissingFrom does it once, inside the class, where it can read the null fields of the other object directly. Going through the getters would not do: an earlier reply that also lacked a flag would yield 0, and that 0 would then look like a sent value. Copying the field carries the null over, so a flag missing from both replies is still reported as missing.

For the lists and objects, null already means missing, so they follow the same rule without any change to their types. An empty list is different: the server sent it, presumably to say that there are no channels, so it must survive the fill. The method therefore tests for null and never for emptiness. The filled lists are the same instances the earlier object holds, not copies, which is how the setters treat lists too; the comment says so, because altering such a list would show in both objects.

The earlier object has to belong to the same user. Carrying auths_artist from one account over to another would be wrong, and this class has no user id to check against, so the requirement goes into the comment and the caller must meet it. For a first sign-in there is nothing to fill from and the method is simply not called. For that reason I also do not fill anything automatically: until a caller opts in, what the getters return stays as it is today.

Two side effects need attention. Serialising a UserInit with default Gson settings now drops an unsent flag where it used to write 0; reading that text back still gives 0 from the getter, and the gap survives the trip, which is what I want. SysInit is also Parcelable, and since these fields are private it probably writes them through the getters. In that case an unsent flag would come out of a parcel as a sent 0. That has to be checked before anyone calls the fill on an object that has been through a parcel.

A test should parse JSON with Gson rather than use setters, since the parse is where absence arises. It should pin down that a missing key, a null and a 0 all give 0 from the getter, and that only the last counts as sent. It should then fill an empty reply from a full one and expect every value to arrive, fill a reply holding 0 and an empty list and expect both to stay, and fill from an equally empty reply and expect the flags to remain unsent. The class comment also has to change, because it says the class only stores and returns its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds start-up settings for the signed-in user: two int flags, the channels the user may publish
  * to and may view, a selected menu, heartbeat counts, a same-city switch and a list of server
- * channels. Gson fills the fields, and the class only stores and returns them.
+ * channels. Gson fills the fields. The class stores and returns them, tells a flag the server left
+ * out from a flag sent as 0, and can fill what one reply left out from an earlier one.
  */
 package com.dx.prilalia.model;
 
@@ -10,11 +11,11 @@
 public class UserInit {
 
     /**
-     * auths_artist and auths_diamond are plain ints, 0 when missing, and this class gives them no
-     * other meaning.
+     * auths_artist and auths_diamond are null when the server left them out. The getters still give
+     * 0 then, and this class gives the values no other meaning.
      */
-    private int auths_artist;
-    private int auths_diamond;
+    private Integer auths_artist;
+    private Integer auths_diamond;
     /**
      * Channels for publishing use VideoPublishTab, while channels for viewing use VideoTab, so the
      * two lists cannot be swapped.
@@ -27,9 +28,9 @@
     private List<VideoTab> can_show_channels;
     private HeartBeatInfo heartbeat_count_info;
     /**
-     * int switch, 0 when the key is missing.
+     * Switch, null when the key is missing. The getter still gives 0 then.
      */
-    private int hide_same_city_module;
+    private Integer hide_same_city_module;
 
     /**
      * A third channel list, of FirstTab entries, separate from both video channel lists. Null when
@@ -38,11 +39,25 @@
     private List<FirstTab> server_channels;
 
     public int getAuths_artist() {
-        return auths_artist;
+        return auths_artist == null ? 0 : auths_artist;
+    }
+
+    /**
+     * False when the server left auths_artist out, true when it sent any value, also 0.
+     */
+    public boolean hasAuths_artist() {
+        return auths_artist != null;
     }
 
     public int getAuths_diamond() {
-        return auths_diamond;
+        return auths_diamond == null ? 0 : auths_diamond;
+    }
+
+    /**
+     * False when the server left auths_diamond out, true when it sent any value, also 0.
+     */
+    public boolean hasAuths_diamond() {
+        return auths_diamond != null;
     }
 
     public List<VideoPublishTab> getCan_publish_channels() {
@@ -58,7 +73,14 @@
     }
 
     public int getHide_same_city_module() {
-        return hide_same_city_module;
+        return hide_same_city_module == null ? 0 : hide_same_city_module;
+    }
+
+    /**
+     * False when the server left hide_same_city_module out, true when it sent any value, also 0.
+     */
+    public boolean hasHide_same_city_module() {
+        return hide_same_city_module != null;
     }
 
     public SelMenu getSelected_menu() {
@@ -91,6 +113,9 @@
         this.heartbeat_count_info = heartbeat_count_info;
     }
 
+    /**
+     * As with the two auths setters, a value set here counts as sent, also 0.
+     */
     public void setHide_same_city_module(int hide_same_city_module) {
         this.hide_same_city_module = hide_same_city_module;
     }
@@ -103,4 +128,36 @@
     public void setServer_channels(List<FirstTab> server_channels) {
         this.server_channels = server_channels;
     }
+
+    /**
+     * Fills every setting this reply left out with the one from an earlier reply, which must belong
+     * to the same user. A flag sent as 0 and an empty list count as sent and stay. Lists and objects
+     * are shared with the earlier reply, not copied.
+     */
+    public void fillMissingFrom(UserInit earlier) {
+        if (auths_artist == null) {
+            auths_artist = earlier.auths_artist;
+        }
+        if (auths_diamond == null) {
+            auths_diamond = earlier.auths_diamond;
+        }
+        if (can_publish_channels == null) {
+            can_publish_channels = earlier.can_publish_channels;
+        }
+        if (selected_menu == null) {
+            selected_menu = earlier.selected_menu;
+        }
+        if (can_show_channels == null) {
+            can_show_channels = earlier.can_show_channels;
+        }
+        if (heartbeat_count_info == null) {
+            heartbeat_count_info = earlier.heartbeat_count_info;
+        }
+        if (hide_same_city_module == null) {
+            hide_same_city_module = earlier.hide_same_city_module;
+        }
+        if (server_channels == null) {
+            server_channels = earlier.server_channels;
+        }
+    }
 }
